One malformed row in WhereRU's tracker or friends list can take the whole list down. A row without the advert flag or the disable status throws while it is drawn. A head sticker whose bytes are not a readable image is passed on as if it had decoded. A number made only of spaces still gets a live call button, and a number containing '#' or spaces is handed to the dialer as a raw string. Refreshing an adapter with its own list silently empties it. Rows with odd or incomplete data should show sensibly instead, and refreshing with the adapter's own list should keep its rows.

The adapter turns maps built elsewhere in WhereRU into rows. It trusts every key it reads. `getView` unboxes `(Boolean) item.get("spot_isAD")` directly, so a map without that key throws a NullPointerException from the unboxing. Only the advert row really needs the flag. The call button check does the same with `item.get("spot_disableStatus").toString()`, which throws when the status is absent. A crash inside `getView` is not limited to one row. It kills the list, and with it the activity.

The sticker branch only checks that `spot_head` is a non-empty byte array. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable image, for example a truncated download or a stored blob from somewhere else. That null goes straight into `Util.toRoundCorner(bmp, 10)`. That helper probably reads the bitmap's size, so it would probably fail on null as well. The row already has a fallback, `R.drawable.smallheader`, for a missing sticker. An unreadable sticker is really the same case and should use it.

The number check treats `""` and null as "no number". A value like `"   "` passes `number.length() == 0`, so the call button stays enabled and opens the dialer with nothing useful in it. Building the intent with `Uri.parse("tel:" + number)` is also fragile. In a URI, `#` starts a fragment, so a service code such as `*100#` probably reaches the dialer without its final `#`. Spaces are left unencoded too. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the whole number survives. `Uri` is already imported, so no new import is needed.

Finally, `UpdateData` clears `mData` and then copies from `list`. Its own comment admits that passing the adapter's own list leaves it empty. That is a trap rather than a feature. WhereRU calls `UpdateData` with several different lists, and an aliasing slip there would quietly blank the list on screen. A null list currently clears the rows, then throws in the loop before `notifyDataSetChanged` runs. That leaves the view out of step with the data.

I considered fixing each spot inline with extra null checks, but `getView` would become a wall of conditions. The rules are also better read by name: what counts as the advert row, when a row is disabled, what number gets dialled, and whether a sticker is usable. So I am adding four small private static helpers next to the view holder. `isAdvert` returns true only when the value is a `Boolean` true. `isDisabled` returns true only when a status is present and reads `"disable"`. `dialNumber` returns the trimmed number, or null when nothing is left. `decodeSticker` returns a bitmap or null. They are private, so nothing outside the class can come to rely on them.

A missing flag means an ordinary row. That is the only sensible reading, because WhereRU adds the advert row itself and treats the last position as the advert in its click handler anyway. A missing status means enabled. The class comment describes "enable" as the normal state and "disable" as the transient adding/deleting state, so an unknown status is closer to normal. The call button is still disabled whenever there is no usable number, so this default cannot dial nothing.

Some example values. With `spot_isAD` absent, the present lines throw before any row content is set. The new lines draw a normal row. With `spot_number` = `"  "` and status `"enable"`, the present code enables the button and dials `tel:  `. The new code trims to `""`, treats that as no number, and shows `R.drawable.locator_phone_disable`. With `spot_number` = `"*100#"`, the present intent probably carries only `*100` as the number. The new one carries `*100%23`, which the dialer decodes back to `*100#`. A number like `" 8 800 "` is dialled as `8 800` after trimming.

`dialNumber` reads the value through `toString()` instead of the `(String)` cast. A caller that stored a number as something other than a String no longer gets a ClassCastException. Every String value behaves exactly as before, apart from trimming. The number is trimmed only for the dial decision and the intent. The visible text comes from `spot_name` and `spot_control`, which are untouched.

For `UpdateData`, I keep the copy-into-`mData` behaviour. The adapter's list object is what WhereRU handed to the constructor, and `getData()` returns it, so it must not be swapped for a new one. When `list == mData`, the rows are already correct, so the method just notifies and returns. When `list` is null, it clears and notifies, which ends in the same state as today's clear but without the exception and with the view refreshed. An ordinary different list behaves exactly as before: clear, copy in order, notify. The method keeps its name and signature, since WhereRU calls it by that name. The doc comment, which currently describes the emptying trap, has to be rewritten to say what happens now.

I considered comparing with `equals` rather than identity in `UpdateData`. But a different list with equal contents is harmless under clear-then-copy. Only the same instance is destroyed by the clear, so identity is the right test.

The class Javadoc should also mention the tolerance. It currently documents the keys as if they were always present. One added sentence says that a missing flag or status counts as an ordinary callable row, and that a blank number or unreadable head image only disables the call button or shows the default head.

Some things stay out of scope. The click handler in WhereRU repeats the `spot_disableStatus` toString call and would still throw on a missing status when a row is clicked. That lives in the other class, so the adapter stays consistent on its own and the caller may need the same care later. `getItem` returning the position, the unconditional inflate, and the focusable-button workaround are not about bad input, so they stay as they are.

A test should cover these cases. A map with no `spot_isAD` key renders with the head, texts and button visible. A map with `spot_isAD` = true renders the advert background with the others gone. Garbage bytes in `spot_head` fall back to `smallheader`. Blank and missing numbers both give a disabled button, and a missing status with a real number gives an enabled one. The dial intent's data for `*100#` should decode back to `*100#`. Calling `UpdateData(getData())` should keep the count unchanged, and `UpdateData(null)` should leave a count of zero without throwing.

@@ -22,7 +22,9 @@
  * click can tell the lists apart. The last row is the advert ("spot_isAD" true).
  * "spot_disableStatus" is "enable", or "disable" for a tracker still being added or
  * deleted; such rows keep their text ("spot_control" then says adding/deleting) but
- * cannot be called.
+ * cannot be called. A row without the advert flag or the status counts as an
+ * ordinary, callable row; a blank number only disables the call button, and a head
+ * image that cannot be decoded falls back to the default head.
  */
 public class SpotAdapter extends BaseAdapter {
 
@@ -75,7 +77,7 @@
 		holder.call.setFocusable(false);
 
 		Map<String, Object> item = mData.get(position);
-		if ((Boolean) item.get("spot_isAD")) {
+		if (isAdvert(item)) {
 			holder.root.setBackgroundResource(R.drawable.ad);
 			holder.head.setVisibility(View.GONE);
 			holder.texts.setVisibility(View.GONE);
@@ -83,9 +85,9 @@
 			return convertView;
 		}
 
-		byte[] sticker = (byte[]) item.get("spot_head");
-		if (sticker != null && sticker.length > 0) {
-			Bitmap bmp = BitmapFactory.decodeByteArray(sticker, 0, sticker.length);
+		// a truncated or corrupt sticker decodes to null; show the default head instead
+		Bitmap bmp = decodeSticker(item.get("spot_head"));
+		if (bmp != null) {
 			holder.head.setImageBitmap(Util.toRoundCorner(bmp, 10));
 		} else {
 			holder.head.setImageResource(R.drawable.smallheader);
@@ -94,21 +96,63 @@
 		holder.name.setText((String) item.get("spot_name"));
 		holder.control.setText((String) item.get("spot_control"));
 
-		final String number = (String) item.get("spot_number");
-		if (number == null || number.length() == 0
-				|| item.get("spot_disableStatus").toString().equals("disable")) {
+		final String number = dialNumber(item);
+		if (number == null || isDisabled(item)) {
 			holder.call.setEnabled(false);
 			holder.call.setBackgroundResource(R.drawable.locator_phone_disable);
 		} else {
 			holder.call.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+					// fromParts encodes '#' and spaces, which parse would cut or keep raw
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
 					mContext.startActivity(intent);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * True only for the advert row; a row without the flag is an ordinary row.
+	 */
+	private static boolean isAdvert(Map<String, Object> item) {
+		Object flag = item.get("spot_isAD");
+		return flag instanceof Boolean && ((Boolean) flag).booleanValue();
+	}
+
+	/**
+	 * True only when the row is marked "disable"; a missing status counts as enabled.
+	 */
+	private static boolean isDisabled(Map<String, Object> item) {
+		Object status = item.get("spot_disableStatus");
+		return status != null && status.toString().equals("disable");
+	}
+
+	/**
+	 * The trimmed number to dial, or null when the row has nothing to dial.
+	 */
+	private static String dialNumber(Map<String, Object> item) {
+		Object value = item.get("spot_number");
+		if (value == null) {
+			return null;
+		}
+		String number = value.toString().trim();
+		return number.length() == 0 ? null : number;
+	}
+
+	/**
+	 * The decoded head sticker, or null when it is missing, empty or not an image.
+	 */
+	private static Bitmap decodeSticker(Object value) {
+		if (!(value instanceof byte[])) {
+			return null;
+		}
+		byte[] sticker = (byte[]) value;
+		if (sticker.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(sticker, 0, sticker.length);
 	}
 
 	public final class SpotItemViewHolder {
@@ -121,12 +165,19 @@
 	}
 
 	/**
-	 * Clears before copying, so passing the adapter's own list would leave it empty.
+	 * Replaces the rows with those of list. Passing the adapter's own list keeps its
+	 * rows and only refreshes the view; a null list leaves the adapter empty.
 	 */
 	public void UpdateData(List<Map<String, Object>> list) {
+		if (list == mData) {
+			this.notifyDataSetChanged();
+			return;
+		}
 		mData.clear();
-		for (Map<String, Object> item : list) {
-			mData.add(item);
+		if (list != null) {
+			for (Map<String, Object> item : list) {
+				mData.add(item);
+			}
 		}
 		this.notifyDataSetChanged();
 	}
